When one of the test helpers in the shared test base gives up, the failure says almost nothing. A wait that times out reports only "condition not reached in time", whether it was waiting for a text on screen, a toast, a list row or a server reply. A missing view names the text but not what the screen held. Tapping in a dialog when none is open, or asking for the row of a text that sits outside any list, ends in a bare NullPointerException or ClassCastException. Each failure should say what was awaited and what the app showed instead, so a red test can be understood without a debugger.

The base class gives the app's tests a small vocabulary: `waitUntil` spins the main looper until a condition holds, and helpers such as `waitShown`, `toast(String)`, `row` and `call` are built on it. When the twenty seconds run out, `waitUntil` calls `fail("condition not reached in time")`. That message is the same for every caller. Browse waits on `waitShown(detail, text)`, the publish forms check toasts, the news tests bind rows with `row(list, 0)`, and several tests go through `call(...)` for server replies. Every one of those failures looks identical in a report.

The cause is that `waitUntil` only gets a `BooleanSupplier`. It knows whether the condition held, but not what the caller was waiting for, and it cannot describe the state it gave up on. The callers do know both things. `waitShown` has the expected text and the activity, so it can say what the screen shows through `shown(a)`. `toast(String)` has the expected text and can read `ShadowToast.getTextOfLatestToast()`. `row` has the list and the position, and `call` knows it is waiting on a request.

I want the waiting helper to accept an optional description of what was seen, and I want the helpers built on it to supply one. I keep the existing one-argument `waitUntil` with its exact message, because tests call it directly with their own conditions and I have no reason to change what those failures say. The new overload takes a `Supplier<String>`. It asks that supplier only at the moment of failure, so a description that walks the view tree costs nothing while the test is passing. The one-argument form delegates with a supplier that returns null, and null means "no description": the message stays "condition not reached in time". Otherwise the description is appended after a semicolon. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

I could have passed a plain String message instead of a supplier. But the interesting part is the state at the end of the wait, not at the start. `shown(a)` read when `waitShown` is called would describe the screen before loading even began. A supplier evaluated at the timeout reads the screen as it is when the helper gives up, which is the state worth reporting. It also runs on the test thread after the looper has idled, so reading views is safe there.

Here is an example. Suppose a test calls `waitShown(detail, "本周天气与出行建议")` and the screen only ever shows a title and a loading text, say [资讯, 加载中]. Today the test fails with "condition not reached in time". With the change it fails with "condition not reached in time; waiting for 本周天气与出行建议, shown: [资讯, 加载中]". That message already points to either a request that never answered or a renamed headline. For `toast("发布成功，后台正在审核中")` where the latest toast was a validation message, the failure now names both strings. If no toast appeared at all, it prints null as the latest.

`row` waits for `findViewHolderForAdapterPosition(position)` to become non-null. The usual reason it never does is that the list holds fewer items than the test assumed. So its description gives the position and the adapter's item count, or says there is no adapter. `call` has nothing richer to show than the fact that no reply or error came back, but saying "no reply to the request" still separates a hung request from a wait on the screen.

Three failures do not go through `waitUntil` at all, and I cover them because they serve the same purpose. The first is `withText`, which fails with "no view shows X". I extend that message with `texts(root)`, the visible texts under the same root. That is the list the search actually looked through, so the message cannot claim something the search did not consider. `tapDialog` and the publish tests' direct searches go through `withText`, so they gain the same detail.

The second is `tapDialog`, which dereferences `ShadowDialog.getLatestDialog()` straight away. When no dialog has been shown in the sandbox, that returns null and the test dies with a NullPointerException that does not mention the dialog. A null check with a failure naming the text the test meant to tap turns that into a readable assertion.

The third is `rowWith`, which climbs parents until it meets a `RecyclerView`. When the text is not inside a list, the climb reaches the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. If the tree is detached, the parent is null, the cast yields null, and the next loop test throws a NullPointerException. I check inside the loop that the parent is a `View` before casting, and fail with a message saying the text is not in a list row. Rows that are found behave as before, because the loop exits at the same `RecyclerView` parent and returns the same view.

Nothing a caller passes today changes meaning. The existing `waitUntil(BooleanSupplier)` signature stays, and so does its message when used alone. `waitShown`, `toast(String)`, `row`, `rowWith`, `withText`, `tapDialog` and `call` keep their signatures and return the same values on success. The only visible difference is in failure messages, plus `AssertionError` replacing the two runtime exceptions in `tapDialog` and `rowWith`. No check is loosened. Every helper still fails in exactly the cases it failed before, and `rowWith` now also fails cleanly where it used to crash.

One edge case is that a description supplier itself might throw, for example if the activity has been destroyed by the time `shown(a)` runs. That would replace the assertion with another exception, but only on a path that was already failing. Reading the window of an activity the test still holds is fine under the sandbox, so I leave it plain rather than wrap it. A test that pins this down would make `waitShown` wait for a text that never appears and assert that the `AssertionError` message contains both the awaited text and a text that is on screen. Because of the twenty-second limit, such a test is probably better written against a short custom condition through the new overload than against the real timeout.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 
@@ -71,11 +72,20 @@
     /** Runs the main looper until the condition holds, while the app's requests run on their threads; its clock moves
      *  on as a user's would (the refresh layouts start loading after a delay). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As waitUntil; when time runs out, the failure also tells what was seen instead. seen is asked only then
+     *  (null: nothing to tell). */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                String what = seen.get();
+                fail(what == null ? "condition not reached in time" : "condition not reached in time; " + what);
+            }
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -127,7 +137,7 @@
     }
 
     public static void waitShown(Activity a, String text) {
-        waitUntil(() -> shown(a).contains(text));
+        waitUntil(() -> shown(a).contains(text), () -> "waiting for " + text + ", shown: " + shown(a));
     }
 
     public static void click(Activity a, int id) {
@@ -150,14 +160,15 @@
 
     /** Waits for this toast to be the latest one, then forgets it so the next check needs a new toast. */
     public static void toast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for toast " + expected + ", latest: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     /** The first visible view under root showing exactly this text, or fails. */
     public static View withText(View root, String text) {
         View v = find(root, text);
-        if (v == null) fail("no view shows " + text);
+        if (v == null) fail("no view shows " + text + "; shown: " + texts(root));
         return v;
     }
 
@@ -175,21 +186,27 @@
 
     /** Taps the text in the latest dialog (buttons, picker items). */
     public static void tapDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog open to tap " + text);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
         idle();
     }
 
-    /** The list row (a RecyclerView's child) under root that shows the text. */
+    /** The list row (a RecyclerView's child) under root that shows the text; fails when the text is in no list. */
     public static View rowWith(View root, String text) {
         View v = withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail(text + " is not shown in a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     /** The bound row view at a position (scrolls it into view first). */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not bound; the list has "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -255,7 +272,7 @@
         AtomicReference<String> reply = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         request.subscribe(reply::set, error::set);
-        waitUntil(() -> reply.get() != null || error.get() != null);
+        waitUntil(() -> reply.get() != null || error.get() != null, () -> "no reply to the request");
         if (error.get() != null) throw new AssertionError(error.get());
         return reply.get();
     }
